When a sync obtains new auth tokens but the session login after them fails, the tokens are already saved. The next sync can then pass the authorisation check and finish without starting a session, so the user stays logged in without one and callers are told that all is well.

A later sync in the same process should complete the missing session login, even when the user counts as authorised. If that login fails again, the sync should fail as a first attempt does. A sync that finds the user not logged in should forget the unfinished login.

The flow in invoke has two steps that depend on each other, but only one condition guards them both. When isAuthorised.invoke() returns false, the code calls authApi.authLogin, stores the result through securePreferencesData.authTokens.setValue, and then calls authApi.sessionLogin. When isAuthorised.invoke() returns true, neither step runs. The existing comment already says that the tokens stay stored even if the session login fails, but nothing records that the second step is still owed.

The gap follows from that. Once fresh tokens are stored, isAuthorised probably returns true, because new tokens are what an authorisation check would look for. That check is defined elsewhere, so its exact rule still has to be confirmed. If it does pass, the next sync skips the whole block and the failed session login is never repeated. The first sync fails correctly, and the second one returns normally although no session was started by either.

Take a user in the LOGGED_IN state with expired tokens, where authLogin succeeds and sessionLogin throws. Under the present lines the first sync saves the tokens and fails. On the second sync, with isAuthorised returning true, the condition !isAuthorised.invoke() is false, so sessionLogin is called zero times and the sync returns normally. With the new lines, sessionLoginPending is true after the first failure. The second sync therefore enters the block with authorised equal to true, skips authLogin, and calls sessionLogin once. If that call succeeds, the marker becomes false and a third sync makes no login calls.

The obvious alternative is to save the tokens only after the session login succeeds. I reject it because the session request probably relies on the stored tokens being in place, and the present order looks deliberate. Putting the old tokens back after a failure is no better, since it throws away a valid token exchange and forces another authLogin next time. Remembering the one unfinished step keeps the order of the two calls and repeats only what is missing.

The marker has to live somewhere that every caller shares. A Java fragment obtains SyncAuthState from Koin, and a view model receives one as a constructor dependency, so these may or may not be the same instance, depending on how the class is registered. A field per instance would lose the information whenever the second sync goes through a different object. I therefore keep sessionLoginPending in a private companion object and mark it as @Volatile, because syncs may run on different threads. I do not write it to the preferences: that would add a stored value, and the promise is limited to the life of the process.

The moment at which the marker is set also matters. I set it to true just before the tokens are saved, not in the catch block after a failure. This way there is no point at which new tokens are stored but the pending session login is unrecorded, even if the call is cancelled in between. If saving the tokens itself throws, the marker is true while the old tokens remain. That is harmless, because an unauthorised user goes through the full exchange again anyway. Inside the try block, the marker is cleared only after sessionLogin returns.

Two overlapping syncs can still interact. If one has saved its tokens and is waiting for sessionLogin, a second one may see authorised as true and the marker as true, and then make its own session login. That is one redundant request, but the second caller no longer returns before any session exists. Serialising whole syncs would be a separate decision with its own effects on waiting callers, so I leave it out.

The marker must not outlive the login it belongs to. When invoke finds a loginState other than LOGGED_IN, it now resets the marker before returning, still without a network call. If a user logs out and another logs in with no sync between the two, the marker can survive. In that case the credentials are read from storage at the time of the sync, so the repeated session login uses the current ones and not those of the failed attempt.

One result changes for callers. A sync that used to return normally because the tokens were fine can now fail when the repeated session login fails, and it does so through the same catch block, as InvalidCredentialsException. It can also throw NoCredentialsException if the stored credentials have disappeared in the meantime. The Java callers pass a Boolean callback to fromJava, with parameter names such as shouldAddToBag, so false is the honest answer when no session could be started. The signatures of invoke and fromJava stay as they are, and the comments need to describe the repeated login.

A test should make sessionLogin throw once after a successful authLogin, then let isAuthorised return true and check that the second sync calls sessionLogin again without calling authLogin. A second case should make the repeated login fail and expect InvalidCredentialsException, with another attempt on the sync after that. A third should run a sync in a logged-out state after a failure and check that a later authorised sync makes no login calls. Because the marker is shared across instances, each test should begin with such a logged-out sync to reset it.

@@ -1,9 +1,11 @@
 /*
  * Re-establishes an authenticated session for a user whose local state is logged in. If the
  * authorisation check fails, the stored credentials are exchanged for new auth tokens, which are
- * saved, and then a session login is made with the same credentials. Any failure in that exchange
- * is logged and rethrown as InvalidCredentialsException. A callback wrapper launches the same flow
- * on the main dispatcher for Java callers.
+ * saved, and then a session login is made with the same credentials. A session login that did not
+ * complete is remembered for the life of the process, and the next sync makes it again even when
+ * the authorisation check passes. Any failure in that exchange, or in a repeated session login, is
+ * logged and rethrown as InvalidCredentialsException. A callback wrapper launches the same flow on
+ * the main dispatcher for Java callers.
  */
 package com.galvitor.domain.usecases.auth
 
@@ -23,7 +25,8 @@
 import java.net.HttpURLConnection
 
 /**
- * Logs in again with the stored credentials when the user is logged in but no longer authorised
+ * Logs in again with the stored credentials when the user is logged in but no longer authorised,
+ * or when an earlier sync saved new auth tokens but did not complete the session login
  */
 class SyncAuthState(
     private val isAuthorised: IsAuthorised,
@@ -33,33 +36,55 @@
     private val scope: CoroutineScope
 ) {
 
+    private companion object {
+        /**
+         * True from just before new auth tokens are saved until a session login succeeds. It is
+         * shared by all instances, so that any of them can complete a session login that another
+         * one left unfinished.
+         */
+        @Volatile
+        var sessionLoginPending = false
+    }
+
     @Throws(InvalidCredentialsException::class)
     suspend operator fun invoke() {
         MLog.i { "SyncAuthState: current local login state: ${prefs.userState.value.loginState}" }
 
-        // Nothing is done unless the local state is LOGGED_IN, so other states return without any
-        // network call.
-        if (prefs.userState.value.loginState != LoginState.LOGGED_IN) return
+        // Only the LOGGED_IN state is synced. Other states return without any network call, and
+        // drop a pending session login because it belonged to the earlier login.
+        if (prefs.userState.value.loginState != LoginState.LOGGED_IN) {
+            sessionLoginPending = false
+            return
+        }
 
-        if (!isAuthorised.invoke()) {
+        // An authorised user still needs a login if an earlier sync did not start the session.
+        val authorised = isAuthorised.invoke()
+        if (!authorised || sessionLoginPending) {
             // Missing credentials throw NoCredentialsException outside the try, so that exception
             // is not wrapped as InvalidCredentialsException.
             val storedCredentials =
                 securePreferencesData.credentials.value ?: throw NoCredentialsException()
             try {
-                // get authentication tokens
-                val tokenResponse = authApi.authLogin(
-                    login = storedCredentials.login,
-                    password = storedCredentials.password
-                )
-                val authTokens = tokenResponse.toAuthTokens()
-                MLog.i { "SyncAuthState: new auth tokens received" }
-                // Tokens are saved before the session login, so they stay stored even if that
-                // later call fails.
-                securePreferencesData.authTokens.setValue(authTokens)
+                if (!authorised) {
+                    // get authentication tokens
+                    val tokenResponse = authApi.authLogin(
+                        login = storedCredentials.login,
+                        password = storedCredentials.password
+                    )
+                    val authTokens = tokenResponse.toAuthTokens()
+                    MLog.i { "SyncAuthState: new auth tokens received" }
+                    // Tokens are saved before the session login, so they stay stored even if that
+                    // later call fails. The session login is marked as pending first, so that the
+                    // next sync makes it again in that case.
+                    sessionLoginPending = true
+                    securePreferencesData.authTokens.setValue(authTokens)
+                } else {
+                    MLog.i { "SyncAuthState: repeating unfinished session login" }
+                }
 
                 // start a session with the same credentials
                 authApi.sessionLogin(false, LoginRequest.fromCredentials(storedCredentials))
+                sessionLoginPending = false
             } catch (e: Exception) {
                 // A 500 response is only logged as a warning rather than as an error; every
                 // exception, whatever its code, is still rethrown below.
@@ -76,6 +101,10 @@
         }
     }
 
+    /**
+     * Runs the sync for Java callers. The callback receives true when the sync returns normally,
+     * and false when it fails, which includes a repeated session login that fails again.
+     */
     fun fromJava(callback: (Boolean) -> Unit) {
         MLog.i { "SyncAuthState: running from Java" }
         scope.launch(Dispatchers.Main) {
